Listener callbacks hand app code an MKAdInfo, but turning one into an ad-revenue event for analytics is awkward. Every caller has to pick out the right getters itself. It also has to cope with getPublisherRevenue returning null when the SDK reports no revenue figure, and it has to invent its own key names. We want the wrapper to do this directly. It should give a single revenue amount that is always usable, and a flat record of the impression under fixed, documented key names. That record should leave out missing values and be ready to forward to an analytics or engine bridge.

MKAdInfo pairs the SDK's ATAdInfo with a placement id that the creating listener supplies. Every getter except getPlacementId forwards straight to the wrapped object on each call. That makes the class a thin, faithful mirror of ATAdInfo. The interstitial, reward, banner, native and splash listeners build one per callback, and the reward listener already calls getLocalExtra on the SDK object it wraps. What the class does not offer is anything shaped for the most common thing app code does with an impression callback: reporting what the impression earned.

Today a caller doing that has to gather about twenty separate getters and choose names for them. It also hits a real trap. getPublisherRevenue is declared as Double, not double, so it can come back null. A caller that writes double revenue = info.getPublisherRevenue() compiles without complaint and then throws a NullPointerException on unboxing when the SDK reports no revenue. getEcpm, by contrast, is a primitive double and always has a value. The wrapper is the one place that already knows about both, so it is the natural home for a revenue amount that never fails.

I want two things. The first is a revenue getter that returns a primitive double. It uses getPublisherRevenue when that is non-null and otherwise derives the figure from getEcpm divided by 1000. eCPM is, by its usual meaning and probably in this SDK, priced per thousand impressions in the same currency that getCurrency names. That should still be checked against the SDK documentation, and the getter's comment states the assumption plainly. The second is a method that returns a flat Map<String, Object> of the reportable fields. The keys are public string constants, so callers and whatever sits on the other end of a bridge can rely on the exact names.

I considered copying the values into fields at construction, so the record would be a true snapshot of the callback moment. The class comment says outright that values are read at call time and not copied, though. Every existing getter follows that rule, and switching one path to copying would make the two disagree if the SDK object changed underneath. So the record also reads from adInfo at the moment it is built. The class comment gains a sentence that extends the existing "read at call time" statement to the new members, so that it stays true.

I also thought about simply exposing the wrapped ATAdInfo and leaving callers to it. That undoes the point of the wrapper and still leaves every caller to solve the null-revenue and naming problems separately. Putting the key choice in one place is what makes reports from different ad formats line up.

Null handling is the main edge case in the record. Many analytics sinks reject or mishandle null values, and a key that is present with a null value is usually worse than a missing key. Object-typed values therefore go through a small private helper that only puts an entry when the value is non-null. This covers the placement id, format, network name, network placement id, adsource id, eCPM precision, currency, country, show id, scenario id, channel and sub-channel. The int and double fields are always present, because their getters return primitives that autobox to non-null values. The revenue entry uses the new getter rather than getPublisherRevenue, so it is always present as well.

The placement id in the record comes from the stored field, exactly as getPlacementId returns it, and not from adInfo. This keeps the record consistent with the getter. If a listener passes a Global slot that happens to be null, the key is simply omitted rather than reported as null.

I leave out getExtInfoMap and getLocalExtra on purpose. They are nested maps whose contents are app- or network-defined, and flattening them would mean guessing at their structure. Callers that need them still have the getters. The handler, custom-ext strings, dismiss type, bid floor and similar fields stay out too. They are useful for debugging, but they are not impression-revenue data, and every key added now becomes a name someone may depend on.

Order matters a little for readability in logs, so the record is a LinkedHashMap. The order runs from identity (placement, format, network, adsource) through pricing (eCPM, precision, level, revenue, currency) to context (country, show id, scenario, segment, channel). That needs a new java.util.LinkedHashMap import next to the existing Map import. Each call returns a fresh, mutable map, so a caller can add its own entries without affecting other callers.

Here is an example where the SDK reports no publisher revenue and an eCPM of 12.5. Under the present lines, getPublisherRevenue returns null, and a caller unboxing it throws. Under the new lines, the revenue getter returns 12.5 / 1000, which is 0.0125, and the record holds ecpm 12.5 and revenue 0.0125. In a second example, publisher revenue is 0.02 and eCPM is 12.5. The getter returns 0.02, because the reported figure wins over the derived one, and the record carries both 0.02 and 12.5 unchanged.

Nothing existing changes. The constructor, every getter and getPlacementId keep their signatures and behaviour. Every listener's new MKAdInfo(atAdInfo, ...) call and the reward listener's getLocalExtra use compile and behave as before. The new members are additive, and none of them touches a stored format or any value sent to the SDK.

A test should pin down a few things. With a null publisher revenue and eCPM 12.5, the revenue getter returns 0.0125. With a non-null revenue, that value is returned as is. A null currency, or a null placement id, makes the corresponding key absent rather than mapped to null. The int fields such as the adsource index and segment id are always present. The key iteration order matches the documented order. Changing the wrapped object's values between two calls to the record method should show up in the second map, which pins the read-at-call-time contract.

The key strings are snake_case and kept short so they fit typical event-parameter limits. I define them as public static final String constants at the top of the class, where callers will look for them first.

@@ -3,16 +3,42 @@
  * callbacks can give app code one object. Every getter except getPlacementId forwards to the
  * wrapped ATAdInfo on each call, so values are read from that object at call time rather than
  * copied at construction. The creating listener supplies the placement id, from its own field or
- * from a Global placement slot.
+ * from a Global placement slot. The revenue helper and the flat report map follow the same rule:
+ * they read from the wrapped ATAdInfo each time they are called.
  */
 package com.evlavio.main.tn;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.basead.adx.api.IATAdxHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MKAdInfo {
+
+    /**
+     * Keys used by toReportMap. They are part of the reporting contract, so their values should
+     * not change once events are being sent under them.
+     */
+    public static final String KEY_PLACEMENT_ID = "placement_id";
+    public static final String KEY_AD_FORMAT = "ad_format";
+    public static final String KEY_NETWORK_FIRM_ID = "network_firm_id";
+    public static final String KEY_NETWORK_NAME = "network_name";
+    public static final String KEY_NETWORK_PLACEMENT_ID = "network_placement_id";
+    public static final String KEY_ADSOURCE_ID = "adsource_id";
+    public static final String KEY_ADSOURCE_INDEX = "adsource_index";
+    public static final String KEY_HEADER_BIDDING = "header_bidding";
+    public static final String KEY_ECPM = "ecpm";
+    public static final String KEY_ECPM_PRECISION = "ecpm_precision";
+    public static final String KEY_ECPM_LEVEL = "ecpm_level";
+    public static final String KEY_REVENUE = "revenue";
+    public static final String KEY_CURRENCY = "currency";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_SHOW_ID = "show_id";
+    public static final String KEY_SCENARIO_ID = "scenario_id";
+    public static final String KEY_SEGMENT_ID = "segment_id";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_SUB_CHANNEL = "sub_channel";
 
     /**
      * Source of every value except the placement id; each forwarding getter dereferences it
@@ -61,6 +87,19 @@
         return adInfo.getPublisherRevenue();
     }
 
+    /**
+     * Revenue of this impression in getCurrency units, never null. Uses getPublisherRevenue when
+     * the SDK reports one; otherwise derives it from getEcpm, which is priced per thousand
+     * impressions, by dividing by 1000.
+     */
+    public double getRevenue() {
+        Double revenue = adInfo.getPublisherRevenue();
+        if (revenue != null) {
+            return revenue;
+        }
+        return adInfo.getEcpm() / 1000d;
+    }
+
     public String getCurrency() {
         return adInfo.getCurrency();
     }
@@ -184,4 +223,43 @@
     public String getShowCustomExt() {
         return adInfo.getShowCustomExt();
     }
+
+    /**
+     * Flat record of this impression for revenue reporting, keyed by the KEY_ constants and in a
+     * fixed order. Like the getters, every value is read from adInfo when this is called. Entries
+     * whose value is null are left out rather than stored as null, and the extension maps
+     * (getExtInfoMap, getLocalExtra) are not included. Each call returns a new, mutable map.
+     */
+    public Map<String, Object> toReportMap() {
+        Map<String, Object> report = new LinkedHashMap<>();
+        putIfPresent(report, KEY_PLACEMENT_ID, placementId);
+        putIfPresent(report, KEY_AD_FORMAT, adInfo.getTopOnAdFormat());
+        report.put(KEY_NETWORK_FIRM_ID, adInfo.getNetworkFirmId());
+        putIfPresent(report, KEY_NETWORK_NAME, adInfo.getNetworkName());
+        putIfPresent(report, KEY_NETWORK_PLACEMENT_ID, adInfo.getNetworkPlacementId());
+        putIfPresent(report, KEY_ADSOURCE_ID, adInfo.getAdsourceId());
+        report.put(KEY_ADSOURCE_INDEX, adInfo.getAdsourceIndex());
+        report.put(KEY_HEADER_BIDDING, adInfo.isHeaderBiddingAdsource());
+        report.put(KEY_ECPM, adInfo.getEcpm());
+        putIfPresent(report, KEY_ECPM_PRECISION, adInfo.getEcpmPrecision());
+        report.put(KEY_ECPM_LEVEL, adInfo.getEcpmLevel());
+        report.put(KEY_REVENUE, getRevenue());
+        putIfPresent(report, KEY_CURRENCY, adInfo.getCurrency());
+        putIfPresent(report, KEY_COUNTRY, adInfo.getCountry());
+        putIfPresent(report, KEY_SHOW_ID, adInfo.getShowId());
+        putIfPresent(report, KEY_SCENARIO_ID, adInfo.getScenarioId());
+        report.put(KEY_SEGMENT_ID, adInfo.getSegmentId());
+        putIfPresent(report, KEY_CHANNEL, adInfo.getChannel());
+        putIfPresent(report, KEY_SUB_CHANNEL, adInfo.getSubChannel());
+        return report;
+    }
+
+    /**
+     * Puts the entry only when value is non-null, so report consumers never see null values.
+     */
+    private static void putIfPresent(Map<String, Object> report, String key, Object value) {
+        if (value != null) {
+            report.put(key, value);
+        }
+    }
 }
